The tests around reloading a guild's givings prove too little. The deletion test expects no giving for the member after a reload, but it never shows that the giving was stored and loadable beforehand, so it would pass even if nothing had been saved. It also looks only while the delete is still waiting to be written, and nothing checks that another member's giving survives. The wish test reads the given number only from the live givings. Please make the tests show that reloading keeps what should stay and loses only what was deleted.

The deletion test stores a giving, flushes the queue, deletes the giving, removes the guild from the cache and asserts that the member has none. The absence it checks has two possible causes: the delete was respected, or there was never anything to load. If `insertDB` or the flush silently kept nothing, `getGuildGiveSet(guildId).get(client.playerId)` would return null and the test would pass for the wrong reason. So the first need is a check taken through the same reload path before the delete.

That check has to come after the guild leaves the cache. Reading the set straight after `insertDB` could be answered from memory and would say nothing about the stored row. I therefore flush, remove the guild from `GuildGiveCache`, and then assert that the member's giving is not null. Take a save that stores nothing: under the present lines the lookup yields null and `assertNull` is content; under the new lines the same null trips `assertNotNull` before the delete is even reached. With a working save the lookup yields a giving first and null after the delete, which is the sequence the test's name promises.

The second gap is timing. The present test reloads between `deleteDB` and any further flush, so it covers the pending delete only. A pending delete that hides the row and a written delete that removes it are probably separate pieces of behaviour, and the first can work while the second does not. After the existing assertion I flush, drop the guild from the cache again and repeat the null check. The pending check stays first, because flushing earlier would destroy the very situation it is there to cover.

The third gap is reach. With a single member, a reload that returns an empty set whenever any delete is pending looks exactly like a correct one. I add a case with two members, each with a stored giving, where only one is deleted. The reloaded guild must then give null for that member and a giving for the other. If the whole set were lost, today's assertion would still see its expected null, while the new case fails on the member who should have been kept. The second player joins through request 2312, so both are put forward as members of the guild instead of being bare ids on rows.

Storing a giving now happens three times, so the setup moves into one small static method which returns the object that the tests later hand to `deleteDB`. I pass it the `Client` and let it read `playerId` itself, which keeps the calls short. Flushing inside that method is deliberate: each case begins from a written row, and none can confuse a pending insert with a stored one. The cache removal stays in the tests, since the moment at which it happens is what they are about.

In the wish test, the number 2 is compared against the provider's set right after the help, probably while the guild is still cached. If the help changed only the object in memory, that comparison would still hold. Flushing, removing the guild from the cache and comparing again makes the stored value answer: a lost update would show some number other than 2, or no giving at all. The wisher's 8708 then runs after that reload, so the receiving step probably works on a giving that came back from storage, which is a useful extra.

Two assumptions still have to be checked when this runs. The help must queue its write before the UPDATE message goes out, or the flush could come too early; I expect that order but cannot take it as proven. Loading must also accept a giving that has only a player and a guild set, without discarding it as stale. If it did discard such a row, the deletion test has been empty all along, and the new `assertNotNull` is the right place for that to surface.

@@ -1,6 +1,7 @@
 package com.weldavan.game.cmd.guild.give;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.weldavan.game.GameServerSupport;
@@ -21,6 +22,16 @@
 /** Guild giving. */
 class GuildGiveJobTest {
 
+	/** Stores a giving of the client's player in the guild, written to the database. */
+	private static GuildGive storeGive(Client client, int guildId) throws Throwable {
+		GuildGive give = new GuildGive();
+		give.setPlayerId(client.playerId);
+		give.setGuildId(guildId);
+		GuildGiveProvider.getDefault().insertDB(give);
+		GuildGiveDBQueue.getDefault().flush();
+		return give;
+	}
+
 	@Test
 	void wishHelpAndReceive() throws Throwable {
 		// A member wishes for a hero's soul cards, another gives two for its coins and earns the other coin; the wisher receives them.
@@ -37,6 +48,10 @@
 			assertEquals(0, PlayerInfoHelper.getDefault().getResValue(giver.user(), (byte) 26));
 			assertEquals(2, PlayerInfoHelper.getDefault().getResValue(giver.user(), (byte) 25));
 			assertEquals(2, GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(wisher.playerId).getWishNum());
+			// the help is stored too: the giving has it when the guild's are reloaded
+			GuildGiveDBQueue.getDefault().flush();
+			GuildGiveCache.getDefault().remove(guildId);
+			assertEquals(2, GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(wisher.playerId).getWishNum());
 			wisher.send(8708, null);
 			while (S2CGuildGiveMsg.GetGuildGiveMyInfo.parseFrom(wisher.reply(8712)).getMyInfo().getStatus() != 2) {
 				// the wisher's giving is sent at each change; the last shows the wish received
@@ -50,14 +65,31 @@
 		// written (as after the cache lets them go), have none of the member.
 		try (Client client = GameServerSupport.login()) {
 			int guildId = GuildJobTest.createGuild(client);
-			GuildGive give = new GuildGive();
-			give.setPlayerId(client.playerId);
-			give.setGuildId(guildId);
-			GuildGiveProvider.getDefault().insertDB(give);
+			GuildGive give = storeGive(client, guildId);
+			GuildGiveCache.getDefault().remove(guildId);
+			assertNotNull(GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(client.playerId));
+			GuildGiveProvider.getDefault().deleteDB(give);
+			GuildGiveCache.getDefault().remove(guildId);
+			assertNull(GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(client.playerId));
+			// nor is it there once the delete is written
 			GuildGiveDBQueue.getDefault().flush();
-			GuildGiveProvider.getDefault().deleteDB(give);
 			GuildGiveCache.getDefault().remove(guildId);
 			assertNull(GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(client.playerId));
 		}
 	}
+
+	@Test
+	void aDeletedGivingLeavesAnotherMembersWhenTheirGuildIsReloaded() throws Throwable {
+		// Two members have stored givings and one is deleted; the reloaded givings still have the other's.
+		try (Client kept = GameServerSupport.login(); Client deleted = GameServerSupport.login()) {
+			int guildId = GuildJobTest.createGuild(kept);
+			deleted.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
+			storeGive(kept, guildId);
+			GuildGive give = storeGive(deleted, guildId);
+			GuildGiveProvider.getDefault().deleteDB(give);
+			GuildGiveCache.getDefault().remove(guildId);
+			assertNull(GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(deleted.playerId));
+			assertNotNull(GuildGiveProvider.getDefault().getGuildGiveSet(guildId).get(kept.playerId));
+		}
+	}
 }
